The chapter tiles of 2 Corinthians only get their read/unread colours when the screen is first created. If the user reads a chapter and comes back to this list while it is still alive, the tile keeps its old colour until the screen is rebuilt from scratch, so the list can show a chapter as unread that is already stored as read. The list should repaint every tile from the stored read-chapters list each time it comes back to the foreground. The stored format, the colours used and the tap behaviour must stay exactly as they are.

Today the whole read-state logic sits inside onCreate. It reads the "cor2lidos" entry from the private preference file, splits it on commas, builds a thirteen-slot array of "S"/"N" flags, and then walks that array to call setBackgroundResource on cap1 through cap13 with either colorAqua or colorFlower. After that, onCreate wires up the thirteen click listeners and is done. Nothing else in the class touches the tile colours again.

That is the cause of the stale tiles. onCreate runs once per activity instance. When a tap starts a chapter screen, this activity stays on the back stack underneath it. If the chapter screen records the chapter as read (which is almost certainly what the "cor2lidos" list is for, and what the chapter screens probably do) and the user then gets back to this instance by finishing the chapter screen, Android calls onRestart, onStart and onResume on the existing instance, not onCreate. The preference file now contains the new chapter number, but the tiles were painted from the old contents and are never repainted.

I know that at least the chapter 1 and chapter 3 screens navigate back here by starting a fresh intent for this activity. That path creates a new instance, so it happens to show current colours, but it also leaves the older instance further down the stack with the colours it had when it was built. Any route that resumes an existing instance, whether a system back that simply finishes the chapter screen or popping back to the older copy, lands on a list painted from outdated data.

The natural fix is to paint from the preferences in onResume instead of onCreate. onResume runs after onCreate on the first start, so the first-time appearance is unchanged, and it runs again every time the screen returns to the foreground, which is exactly when the stored list may have changed. I considered keeping the painting in onCreate and additionally calling recreate() or re-running onCreate logic from onRestart, but recreate throws away the ad view and reloads the banner on every return, and onRestart misses nothing that onResume catches while being easier to get wrong. onResume is the lifecycle hook meant for refreshing visible state.

Moving the block as it stands would mean dragging two thirteen-branch if/else chains into a new method. Those chains exist only to map a 1-based counter to one of the cap fields. If I keep the tiles in an array in chapter order, index 0 for chapter 1, the painting becomes a single loop that indexes the array with the same position as the flag array. So onCreate, right after the findViewById calls, builds a LinearLayout array from cap1 to cap13, and a new private method reads the preferences, builds the flags and paints through that array. The cap1 to cap13 fields stay, because the click listeners still use them by name and nothing outside should have to change.

The new painting method gets its own SharedPreferences from getSharedPreferences with the same ARQUIVO_PREFERENCIA name and MODE_PRIVATE. The final local pref in onCreate stays as it is, since the anonymous listeners capture it to write "escolhido"; both refer to the same file, so the method always sees what the chapter screens and the listeners have committed.

The parsing has to stay behaviourally identical. The default is still a thirteen-slot array of nulls when "cor2lidos" is absent, and the present value is still split on ",". Each flag position is still checked against every entry, skipping null and empty entries, and the first match marks the flag "S" and stops scanning for that chapter. I switch the counter from a boxed Integer compared with == against Integer.valueOf(b) to a plain int compared against Integer.parseInt(b). The old comparison compared object references and only worked because small Integer values are cached; for chapter numbers 1 to 13 both forms give the same answer, so this changes no result, it just stops relying on the cache. Integer.parseInt accepts and rejects exactly the same strings as Integer.valueOf, so a malformed stored entry still throws NumberFormatException at the same point in the scan, before any later match; I keep the comment that says so, adjusted to name the new place.

Walking through "2,5": the split gives ["2","5"]. For chapter 1 neither entry equals 1, so the flag stays "N". Chapter 2 matches the first entry and sets index 1 to "S". Chapter 5 matches the second entry and sets index 4 to "S". Every other chapter stays "N". The painting loop then gives tiles[1] (cap2) and tiles[4] (cap5) colorAqua and the rest colorFlower. That is exactly what the old chains did, the only difference being that it now happens on every resume.

The second example shows the fix itself. Suppose the list was "2,5" when the screen was created and the user opens chapter 7, which stores "2,5,7", and returns by finishing the chapter screen. Under the present code nothing runs on return, so cap7 stays colorFlower. Under the new code onResume re-reads "2,5,7", chapter 7 matches the third entry, index 6 becomes "S", and cap7 is painted colorAqua.

Painting every tile on every call matters. Because the painting loop sets colorFlower explicitly for each "N" flag, not just colorAqua for "S", a tile whose chapter disappears from the stored list, for example if read marks can be cleared somewhere, also goes back to the unread colour on return. A version that only painted newly read tiles would leave such a tile aqua forever.

Edge cases: an empty stored string splits to [""], which the empty check skips, so all tiles are colorFlower, as before. An absent key uses the array of nulls, also all colorFlower. Numbers outside 1 to 13 never match any counter value and are ignored, as they were. The tiles array is built in onCreate before onResume can run, so it is never null when painting happens.

The ad initialisation and banner request stay in onCreate; loading the banner once per instance is the right thing and has nothing to do with the tiles. The click listeners, the "escolhido" keys and the chapter activity classes are untouched, and onBackPressed still starts the New Testament menu and finishes.

Comments have to follow the move. The class header currently says onCreate reads the list and paints the tiles; it should say this happens each time the screen comes to the foreground. The comments that traced "2,5" through the flag and painting loops move with the code into the new method, and I add a short note in onCreate explaining why no painting happens there.

A test for this should launch the activity with "cor2lidos" set to "2,5", check that cap2 and cap5 have colorAqua and the others colorFlower, then change the stored value to "2,5,7" while the activity is paused, move it back to resumed, and check that cap7 is now colorAqua. A second case should store "2" after "2,5" and confirm cap5 returns to colorFlower on resume, and a third should confirm that an absent key and an empty string both leave every tile colorFlower.

@@ -1,9 +1,11 @@
 /*
  * Shows the thirteen chapter tiles of the second letter to the Corinthians, colours each tile by
  * whether it is recorded as read, loads a banner ad, and opens a chapter screen when a tile is
- * tapped. onCreate reads the comma-separated list stored under "cor2lidos" in the private
- * preference file, turns it into a per-chapter "S"/"N" flag array, and then paints each tile from
- * that array. Each tap handler writes the chapter's key under "escolhido" in the same preference
+ * tapped. Each time the screen comes to the foreground, onResume reads the comma-separated list
+ * stored under "cor2lidos" in the private preference file, turns it into a per-chapter "S"/"N"
+ * flag array, and then paints each tile from that array, so the colours follow the stored list
+ * even when the user returns here from a chapter screen. Each tap handler writes the chapter's key
+ * under "escolhido" in the same preference
  * file before starting that chapter's own activity. Back always returns to the New Testament menu
  * instead of the previous screen.
  */
@@ -46,6 +48,11 @@
 	LinearLayout cap11;
 	LinearLayout cap12;
 	LinearLayout cap13;
+	/**
+	 * The thirteen tiles in chapter order, index 0 for chapter 1. Filled in onCreate and repainted
+	 * on every onResume.
+	 */
+	private LinearLayout[] tiles;
 	/**
 	 * Name of the private preference file that holds both the read-chapters list and the
 	 * "escolhido" key written on each tap.
@@ -79,10 +86,181 @@
 		cap11 = findViewById(R.id.cap11);
 		cap12 = findViewById(R.id.cap12);
 		cap13 = findViewById(R.id.cap13);
-
-
-
-
+		tiles = new LinearLayout[]{cap1, cap2, cap3, cap4, cap5, cap6, cap7, cap8, cap9, cap10,
+				cap11, cap12, cap13};
+		// Tile colours are not painted here: onResume repaints them every time this screen comes
+		// to the foreground, including right after this first onCreate.
+       // The banner is requested only after the ads SDK was initialised at the start of onCreate.
+       AdRequest adRequest = new AdRequest.Builder().build();
+       mAdview.loadAd(adRequest);
+		cap1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each of the thirteen handlers follows the same pattern: store "cor2Cap" plus the
+				// chapter number under "escolhido", then start the activity class for that
+				// chapter.
+				SharedPreferences.Editor editor = pref.edit();
+				String cap = "cor2Cap1";
+				editor.putString("escolhido",cap);
+				// commit writes synchronously, so the chosen key is saved before startActivity
+				// runs.
+				editor.commit();
+				// Chapter 1 is the only one whose activity class is spelled with a word,
+				// Corintios2CapUmActivity. Every other chapter uses its number in the class name.
+				Intent myIntent = new Intent(getApplicationContext(), Corintios2CapUmActivity.class);
+				startActivity(myIntent);
+			}
+		});
+		cap2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SharedPreferences.Editor editor = pref.edit();
+				String cap = "cor2Cap2";
+				editor.putString("escolhido",cap);
+				editor.commit();
+				Intent myIntent = new Intent(getApplicationContext(), Corintios2Cap2Activity.class);
+				startActivity(myIntent);
+			}
+		});
+		cap3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SharedPreferences.Editor editor = pref.edit();
+				String cap = "cor2Cap3";
+				editor.putString("escolhido",cap);
+				editor.commit();
+				Intent myIntent = new Intent(getApplicationContext(), Corintios2Cap3Activity.class);
+				startActivity(myIntent);
+			}
+		});
+		cap4.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SharedPreferences.Editor editor = pref.edit();
+				String cap = "cor2Cap4";
+				editor.putString("escolhido",cap);
+				editor.commit();
+				Intent myIntent = new Intent(getApplicationContext(), Corintios2Cap4Activity.class);
+				startActivity(myIntent);
+			}
+		});
+		cap5.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SharedPreferences.Editor editor = pref.edit();
+				String cap = "cor2Cap5";
+				editor.putString("escolhido",cap);
+				editor.commit();
+				Intent myIntent = new Intent(getApplicationContext(), Corintios2Cap5Activity.class);
+				startActivity(myIntent);
+			}
+		});
+		cap6.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SharedPreferences.Editor editor = pref.edit();
+				String cap = "cor2Cap6";
+				editor.putString("escolhido",cap);
+				editor.commit();
+				Intent myIntent = new Intent(getApplicationContext(), Corintios2Cap6Activity.class);
+				startActivity(myIntent);
+			}
+		});
+		cap7.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SharedPreferences.Editor editor = pref.edit();
+				String cap = "cor2Cap7";
+				editor.putString("escolhido",cap);
+				editor.commit();
+				Intent myIntent = new Intent(getApplicationContext(), Corintios2Cap7Activity.class);
+				startActivity(myIntent);
+			}
+		});
+		cap8.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SharedPreferences.Editor editor = pref.edit();
+				String cap = "cor2Cap8";
+				editor.putString("escolhido",cap);
+				editor.commit();
+				Intent myIntent = new Intent(getApplicationContext(), Corintios2Cap8Activity.class);
+				startActivity(myIntent);
+			}
+		});
+		cap9.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SharedPreferences.Editor editor = pref.edit();
+				String cap = "cor2Cap9";
+				editor.putString("escolhido",cap);
+				editor.commit();
+				Intent myIntent = new Intent(getApplicationContext(), Corintios2Cap9Activity.class);
+				startActivity(myIntent);
+			}
+		});
+		cap10.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SharedPreferences.Editor editor = pref.edit();
+				String cap = "cor2Cap10";
+				editor.putString("escolhido",cap);
+				editor.commit();
+				Intent myIntent = new Intent(getApplicationContext(), Corintios2Cap10Activity.class);
+				startActivity(myIntent);
+			}
+		});
+		cap11.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SharedPreferences.Editor editor = pref.edit();
+				String cap = "cor2Cap11";
+				editor.putString("escolhido",cap);
+				editor.commit();
+				Intent myIntent = new Intent(getApplicationContext(), Corintios2Cap11Activity.class);
+				startActivity(myIntent);
+			}
+		});
+		cap12.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SharedPreferences.Editor editor = pref.edit();
+				String cap = "cor2Cap12";
+				editor.putString("escolhido",cap);
+				editor.commit();
+				Intent myIntent = new Intent(getApplicationContext(), Corintios2Cap12Activity.class);
+				startActivity(myIntent);
+			}
+		});
+		cap13.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SharedPreferences.Editor editor = pref.edit();
+				String cap = "cor2Cap13";
+				editor.putString("escolhido",cap);
+				editor.commit();
+				// Uses the application context rather than the activity. Each tap adds a chapter
+				// screen on top of this one.
+				Intent myIntent = new Intent(getApplicationContext(), Corintios2Cap13Activity.class);
+				startActivity(myIntent);
+			}
+		});
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A chapter screen may have changed the stored list while this one was in the background.
+		pintarCapitulos();
+	}
+
+	/**
+	 * Reads the list stored under "cor2lidos" and paints every tile: colorAqua for a chapter in
+	 * the list, colorFlower for every other one.
+	 */
+	private void pintarCapitulos() {
+		SharedPreferences pref = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
 		String[] lidos;
 
 		// One flag per tile, in chapter order, with index 0 for chapter 1. Every tile starts as
@@ -92,256 +270,34 @@
 		// This default of thirteen nulls is used when nothing has been saved yet. The null check
 		// in the loop skips every entry, so all tiles stay "N".
 		lidos = new String[13];
-		// A 1-based chapter counter that advances once per flag in the loop below, so it runs from
-		// 1 to 13.
-		Integer capInt = 1;
 		if (pref.contains("cor2lidos")) {
 			// The stored value is a comma-separated list of chapter numbers. For example, "2,5"
 			// gives ["2","5"], and an empty string gives [""], which the empty-string check then
 			// skips.
 			lidos =  pref.getString("cor2lidos", "").split(",");
 		}
-		// mark chapters listed as read with "S"
-		for (String i : coresCaps) {
-			boolean jaLido = false;
+		// mark chapters listed as read with "S"; capInt is the 1-based chapter number
+		for (int capInt = 1; capInt <= coresCaps.length; capInt++) {
 			for(String b : lidos){
-				if(b!=null && !b.equals("")){
-					// Integer.valueOf throws NumberFormatException if an entry is not a whole
-					// number, so a malformed stored list stops onCreate here.
-					if(capInt==Integer.valueOf(b)){
-						jaLido = true;
-						break;
-					}
+				// Integer.parseInt throws NumberFormatException if an entry is not a whole
+				// number, so a malformed stored list stops the repaint here.
+				if(b!=null && !b.equals("") && capInt==Integer.parseInt(b)){
+					// Tracing "2,5": chapter 2 sets index 1 and chapter 5 sets index 4 to "S".
+					// Every other flag stays "N".
+					coresCaps[capInt-1] = "S";
+					break;
 				}
 			}
-			if(jaLido){
-				// Tracing "2,5": chapter 2 sets index 1 and chapter 5 sets index 4 to "S". Every
-				// other flag stays "N".
-				coresCaps[capInt-1] = "S";
-			}
-			capInt++;
 		}
-		// A 1-based tile number that walks the flags in step with cap1 to cap13. With "2,5", cap2
-		// and cap5 get colorAqua and the other tiles get colorFlower.
-		int i = 1;
-		for (String g : coresCaps) {
-			if (g.equals("S")) {
-				if(i==1){
-					cap1.setBackgroundResource(R.color.colorAqua);
-				} else if(i==2){
-					cap2.setBackgroundResource(R.color.colorAqua);
-				} else if(i==3){
-					cap3.setBackgroundResource(R.color.colorAqua);
-				} else if(i==4){
-					cap4.setBackgroundResource(R.color.colorAqua);
-				} else if(i==5){
-					cap5.setBackgroundResource(R.color.colorAqua);
-				} else if(i==6){
-					cap6.setBackgroundResource(R.color.colorAqua);
-				} else if(i==7){
-					cap7.setBackgroundResource(R.color.colorAqua);
-				} else if(i==8){
-					cap8.setBackgroundResource(R.color.colorAqua);
-				} else if(i==9){
-					cap9.setBackgroundResource(R.color.colorAqua);
-				} else if(i==10){
-					cap10.setBackgroundResource(R.color.colorAqua);
-				}else if(i==11){
-					cap11.setBackgroundResource(R.color.colorAqua);
-				}else if(i==12){
-					cap12.setBackgroundResource(R.color.colorAqua);
-				}else if(i==13){
-					cap13.setBackgroundResource(R.color.colorAqua);
-				}
+		// Every tile is painted on each call, so a tile whose chapter left the list goes back to
+		// colorFlower. With "2,5", cap2 and cap5 get colorAqua and the other tiles get colorFlower.
+		for (int i = 0; i < tiles.length; i++) {
+			if (coresCaps[i].equals("S")) {
+				tiles[i].setBackgroundResource(R.color.colorAqua);
 			} else {
-				// Unread tiles are set to colorFlower explicitly, so every tile gets a background
-				// from the flags on each onCreate.
-				if(i==1){
-					cap1.setBackgroundResource(R.color.colorFlower);
-				} else if(i==2){
-					cap2.setBackgroundResource(R.color.colorFlower);
-				} else if(i==3){
-					cap3.setBackgroundResource(R.color.colorFlower);
-				} else if(i==4){
-					cap4.setBackgroundResource(R.color.colorFlower);
-				} else if(i==5){
-					cap5.setBackgroundResource(R.color.colorFlower);
-				} else if(i==6){
-					cap6.setBackgroundResource(R.color.colorFlower);
-				} else if(i==7){
-					cap7.setBackgroundResource(R.color.colorFlower);
-				} else if(i==8){
-					cap8.setBackgroundResource(R.color.colorFlower);
-				} else if(i==9){
-					cap9.setBackgroundResource(R.color.colorFlower);
-				} else if(i==10){
-					cap10.setBackgroundResource(R.color.colorFlower);
-				}else if(i==11){
-					cap11.setBackgroundResource(R.color.colorFlower);
-				}else if(i==12){
-					cap12.setBackgroundResource(R.color.colorFlower);
-				}else if(i==13){
-					cap13.setBackgroundResource(R.color.colorFlower);
-				}
-			}
-			i++;
+				tiles[i].setBackgroundResource(R.color.colorFlower);
+			}
 		}
-       // The banner is requested only after the ads SDK was initialised at the start of onCreate.
-       AdRequest adRequest = new AdRequest.Builder().build();
-       mAdview.loadAd(adRequest);
-		cap1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each of the thirteen handlers follows the same pattern: store "cor2Cap" plus the
-				// chapter number under "escolhido", then start the activity class for that
-				// chapter.
-				SharedPreferences.Editor editor = pref.edit();
-				String cap = "cor2Cap1";
-				editor.putString("escolhido",cap);
-				// commit writes synchronously, so the chosen key is saved before startActivity
-				// runs.
-				editor.commit();
-				// Chapter 1 is the only one whose activity class is spelled with a word,
-				// Corintios2CapUmActivity. Every other chapter uses its number in the class name.
-				Intent myIntent = new Intent(getApplicationContext(), Corintios2CapUmActivity.class);
-				startActivity(myIntent);
-			}
-		});
-		cap2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor editor = pref.edit();
-				String cap = "cor2Cap2";
-				editor.putString("escolhido",cap);
-				editor.commit();
-				Intent myIntent = new Intent(getApplicationContext(), Corintios2Cap2Activity.class);
-				startActivity(myIntent);
-			}
-		});
-		cap3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor editor = pref.edit();
-				String cap = "cor2Cap3";
-				editor.putString("escolhido",cap);
-				editor.commit();
-				Intent myIntent = new Intent(getApplicationContext(), Corintios2Cap3Activity.class);
-				startActivity(myIntent);
-			}
-		});
-		cap4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor editor = pref.edit();
-				String cap = "cor2Cap4";
-				editor.putString("escolhido",cap);
-				editor.commit();
-				Intent myIntent = new Intent(getApplicationContext(), Corintios2Cap4Activity.class);
-				startActivity(myIntent);
-			}
-		});
-		cap5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor editor = pref.edit();
-				String cap = "cor2Cap5";
-				editor.putString("escolhido",cap);
-				editor.commit();
-				Intent myIntent = new Intent(getApplicationContext(), Corintios2Cap5Activity.class);
-				startActivity(myIntent);
-			}
-		});
-		cap6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor editor = pref.edit();
-				String cap = "cor2Cap6";
-				editor.putString("escolhido",cap);
-				editor.commit();
-				Intent myIntent = new Intent(getApplicationContext(), Corintios2Cap6Activity.class);
-				startActivity(myIntent);
-			}
-		});
-		cap7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor editor = pref.edit();
-				String cap = "cor2Cap7";
-				editor.putString("escolhido",cap);
-				editor.commit();
-				Intent myIntent = new Intent(getApplicationContext(), Corintios2Cap7Activity.class);
-				startActivity(myIntent);
-			}
-		});
-		cap8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor editor = pref.edit();
-				String cap = "cor2Cap8";
-				editor.putString("escolhido",cap);
-				editor.commit();
-				Intent myIntent = new Intent(getApplicationContext(), Corintios2Cap8Activity.class);
-				startActivity(myIntent);
-			}
-		});
-		cap9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor editor = pref.edit();
-				String cap = "cor2Cap9";
-				editor.putString("escolhido",cap);
-				editor.commit();
-				Intent myIntent = new Intent(getApplicationContext(), Corintios2Cap9Activity.class);
-				startActivity(myIntent);
-			}
-		});
-		cap10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor editor = pref.edit();
-				String cap = "cor2Cap10";
-				editor.putString("escolhido",cap);
-				editor.commit();
-				Intent myIntent = new Intent(getApplicationContext(), Corintios2Cap10Activity.class);
-				startActivity(myIntent);
-			}
-		});
-		cap11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor editor = pref.edit();
-				String cap = "cor2Cap11";
-				editor.putString("escolhido",cap);
-				editor.commit();
-				Intent myIntent = new Intent(getApplicationContext(), Corintios2Cap11Activity.class);
-				startActivity(myIntent);
-			}
-		});
-		cap12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor editor = pref.edit();
-				String cap = "cor2Cap12";
-				editor.putString("escolhido",cap);
-				editor.commit();
-				Intent myIntent = new Intent(getApplicationContext(), Corintios2Cap12Activity.class);
-				startActivity(myIntent);
-			}
-		});
-		cap13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor editor = pref.edit();
-				String cap = "cor2Cap13";
-				editor.putString("escolhido",cap);
-				editor.commit();
-				// Uses the application context rather than the activity. Each tap adds a chapter
-				// screen on top of this one.
-				Intent myIntent = new Intent(getApplicationContext(), Corintios2Cap13Activity.class);
-				startActivity(myIntent);
-			}
-		});
-
 	}
 
 	/**
